The network tests only model entries that are either connected or entirely absent. An entry that exists but is disconnected, which is what a device usually reports after losing signal, is never tried. We want coverage showing that such entries count as no connection.

Today every network scenario in the test builds its NetworkInfo through `connected`, which always yields the CONNECTED detailed state and CONNECTED state. The only other value ever passed to `network` is null. So the suite pins down "connected" against "missing", but never "present but disconnected". That third case is the common one on real hardware. The ConnectivityManager normally still returns a mobile or wifi NetworkInfo after the link drops, just in a disconnected state. If `NetWorkUtils.checkNetWork` or `checkWifiNetWork` only checked for a non-null entry, every current case would still pass. That weakness would go unnoticed.

I want a second builder beside `connected`, called `disconnected`. It takes a type and uses the same `ShadowNetworkInfo.newInstance` call with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. It keeps subtype 0 and available true, so state is the only thing that differs from the connected entries. I also want a separate test method rather than more lines inside `networkChecksFollowTheConnectedNetworks`. That method already walks through a sequence of scenarios, and its last assertions depend on the active network it sets last. A fresh method states its whole connectivity picture through `network` and reads clearly on its own. I leave `connected` untouched because all the existing scenarios rely on it.

The new scenario sets no active network and a disconnected entry for both mobile and wifi. It expects both checks to be false and `getNetType` to be the empty string. The empty-string expectation matches what the existing test already asserts when the active network is null. Adding disconnected entries beside it should not change that, because `getNetType` reads the active network. I keep the active network null on purpose. An active-but-disconnected wifi network would also test how `getNetType` treats state, and that behaviour still has to be checked in `NetWorkUtils` before asserting it.

Take `network(null, disconnected(TYPE_MOBILE), disconnected(TYPE_WIFI))` as an example. Today there is no such case, so nothing checks the answers. With the new test, `checkNetWork` must return false where a mere presence check would return true. The same goes for `checkWifiNetWork`. Nothing in the existing scenarios changes.

@@ -48,6 +48,12 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
+	private static NetworkInfo disconnected(int type) {
+		// Same as connected(type) except that both states are DISCONNECTED, as a device reports
+		// after losing the link while still listing the entry.
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void networkChecksFollowTheConnectedNetworks() {
 		// With nothing connected, both checks fail and the type name is the empty string.
@@ -77,6 +83,16 @@
 	}
 
 	@Test
+	public void disconnectedEntriesCountAsNoNetwork() {
+		// Entries that are present but disconnected fail both checks, just as missing entries do,
+		// and with no active network the type name stays the empty string.
+		network(null, disconnected(ConnectivityManager.TYPE_MOBILE), disconnected(ConnectivityManager.TYPE_WIFI));
+		assertFalse(NetWorkUtils.checkNetWork(app()));
+		assertFalse(NetWorkUtils.checkWifiNetWork(app()));
+		assertEquals("", NetWorkUtils.getNetType(app()));
+	}
+
+	@Test
 	public void imageCacheIsOnExternalStorageWhenMountedElseUnderTheDataDirectory() {
 		// When storage is mounted, the path is the configured cache directory, and that directory
 		// must exist after the call.
